A product search on a category page sometimes never answers its caller. This happens when the server reports failure, sends an empty page, omits data or pageInfo, or returns unparsable JSON. The load-more footer then stays stuck and an empty first page shows no placeholder. A missing data object even crashes. Every answer should end the load.

Today search calls its callback only on some paths. It calls it with a list for a non-empty page, with null for the last page or allpage 0, and with null from onFailure. Four other paths leave the caller waiting. The first is a success answer whose resultList is missing or empty. The second is an answer with "success" false, which only shows a message. The third is a JSONException, which only prints the trace. The fourth is worse: a success answer without a data object reaches data.optJSONObject("pageInfo") on null, and one without pageInfo reaches pageInfo.optInt("allpage") on null. That throws a NullPointerException, which the JSONException catch does not stop. The initData caller switches to the placeholder image only when it gets a null or empty list. The load-more caller runs stopLoadMore only from inside the callback. So on these paths the grid stays blank, or the footer keeps spinning, and the next pull may never come.

The callers already treat null as "nothing to show". So the simplest fix is to answer null on every path that has no products, and to leave the callers as they are. I keep the page counter untouched on these paths, as the page field already promises, so the same page is asked for again on the next load. I also keep the "暂无历史搜索" message for success false, and add the null answer after it. The only place a JSONException can arise is the JSONObject constructor, because every later read uses opt methods. So the catch cannot fire after a list has already been handed over, and no caller receives two answers.

Two examples with page 1. An answer of success true with pageInfo allpage 3 and an empty resultList gives no callback today. With the change it gives null, so initData shows the placeholder and hides xRefreshView. An answer of success true with no data throws today. With the change it yields null. The doc comment on search and the comments on the empty resultList and on success false describe the old silent behaviour, so they need rewording.

A test should cover each of these answers. It should check that the callback runs once with null and that page stays at its value.

@@ -96,8 +96,9 @@
 
     /**
      * Fetches one page of 10 products. The callback gets a list for a non-empty page and null when
-     * isLastPage reports the last page or allpage is 0, or when the request fails. When "success"
-     * is false or the JSON fails to parse, the callback is not invoked at all.
+     * isLastPage reports the last page or allpage is 0, when resultList is missing or empty, when
+     * the answer has no data or pageInfo, when "success" is false, when the JSON fails to parse,
+     * or when the request fails, so every answer ends the caller's loading state.
      */
     private void search(String firstCategoryId,String userId,final ResultDatas<Product> callback){
         // Page size is fixed at 10, and page is read when the URL is built, so a second call made
@@ -119,14 +120,19 @@
                     boolean success = jsonObject.optBoolean("success");
                     if (success){
                         JSONObject data = jsonObject.optJSONObject("data");
-                        JSONObject pageInfo = data.optJSONObject("pageInfo");
+                        JSONObject pageInfo = null == data ? null : data.optJSONObject("pageInfo");
+                        // A success answer without data or pageInfo carries no page to show.
+                        if (null == pageInfo) {
+                            callback.setData(null);
+                            return;
+                        }
                         allpage = pageInfo.optInt("allpage");
                         // With allpage 0 the server reported no pages; this is treated like the
                         // last page and yields null.
                         if (!isLastPage(page,allpage)&&allpage!=0) {
                             JSONArray resultList = data.optJSONArray("resultList");
-                            // A missing or empty resultList, even with success true, leaves the
-                            // callback uncalled and page unchanged.
+                            // A missing or empty resultList, even with success true, yields null
+                            // and leaves page unchanged.
                             if (null != resultList && resultList.length() > 0) {
                                 List<Product> products = new ArrayList<>();
                                 for(int i=0;i<resultList.length();i++){
@@ -153,18 +159,21 @@
                                 // following page; e.g. after page 1 is delivered, the next
                                 // load-more requests page=2.
                                 page++;
+                            }else {
+                                callback.setData(null);
                             }
                         }else {
                             callback.setData(null);
                         }
                     }else {
-                        // Reached when the server answers with success false; the method only
-                        // shows a message, and with no callback the caller's views stay as they
-                        // were.
+                        // Reached when the server answers with success false; the method shows a
+                        // message and still yields null so the caller can leave its loading state.
                         showMessage("暂无历史搜索");
+                        callback.setData(null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    callback.setData(null);
                 }
             }
 
